Device calls disagree on how a tenant is identified. Unbinding, renaming and listing a user's devices take the tenant id as text. Listing share members, fetching an invitation code and removing a share accept only a number. Code that already holds the text id must convert it before it can use those three, which drops leading zeros and fails outright on an id that is not a number. Let all three accept the tenant id as text, sent exactly as given apart from URL encoding. Existing callers that pass a number must keep compiling and keep sending the same requests.

The tenant travels under one query key, tenantId, in every call that carries it, but the Java types disagree. unbindDevice, renameDevice and getUserDevices declare it as a String, while getShareMembers, getInvitationCode and removeShare declare it as a Long. The comment on unbindDevice already admits this split, so the difference is known, but a caller on the text side has nothing in the interface to help with it.

The cost falls on whoever holds the id as text. To list the share members of a device they could otherwise unbind with the same id, they first have to parse it. That parse is a place to fail, and it is lossy even when it succeeds, because a Long keeps a value and not a spelling. None of this buys anything on the wire, since a query parameter is text in the end and Retrofit turns the Long back into a string.

Take the tenant id "0042". Under the present lines unbindDevice sends tenantId=0042, but for getShareMembers the caller must convert, gets 42, and the request goes out with tenantId=42. Under the new lines getShareMembersForTenant takes "0042" and sends tenantId=0042, matching the unbind call. Whether the server tells those two spellings apart is something I can't tell from here, but the client should not be the one deciding that they are equal.

Now take "acme-1". There is no Long for it, so today none of the three calls can be made with that tenant at all, although unbindDevice and renameDevice accept it without complaint. With the text forms it goes out as tenantId=acme-1. For an ordinary id such as "42" the text form and the Long form produce the same request, tenantId=42, so moving a caller from one to the other is harmless in the common case.

The obvious shortcut is to change the three Long parameters to String. That breaks code that works: DeviceRepository calls getShareMembers, getInvitationCode and removeShare with a value that has to be a Long to compile today, while it passes a separate tenantId to renameDevice and unbindDevice. Widening the parameter to Object would compile for both kinds of caller, but it would also accept a boolean or a whole device record and put its toString output in the query. I prefer to keep the type honest and add a second form of each call.

The second forms could be plain overloads, since Retrofit resolves each Java method separately. I avoid that because a literal null, or an untyped matcher in a mocking library, would no longer pick one candidate between Long and String, and such test code would stop compiling. Distinct names ending in ForTenant leave every existing call resolving as it does now, and they read clearly where they are used.

Each new method repeats the HTTP verb, path and query keys of its Long counterpart, along with the same response type. The invitation code call also keeps its model parameter, and removal keeps userId. Since the annotations have to be written out again, the real risk is a typo that lets the two forms drift apart, so I copy them exactly and say in the comments that both describe the same request. shareDevice takes only an invitation code and has no tenant, so it needs no counterpart.

The edges are about absence. A null tenantId is left out of the query, exactly as with a null Long, so callers without a tenant see no difference between the forms. An empty string is new ground: a Long can't express it, and Retrofit sends it as an empty value and does not drop it. I document that and do not convert it, because unbindDevice and renameDevice already treat a String that way, and the share calls should not behave differently. Characters that are special in a URL are percent-encoded by the query annotation, so the id needs no preparation.

The remark on unbindDevice that the share endpoints take a Long becomes incomplete, so it has to point to the text forms, and the header comment should explain why these calls exist twice. Short comments on the Long methods direct a reader to the other form. Any hand-written class that implements this interface would have to gain the three methods; Retrofit normally supplies the implementation, so there is probably none outside of test fakes, but that is worth checking.

A test should build the interface against a mock web server and compare recorded requests. For each pair, 42L and "42" must give the same method, path and query. The text form with "0042" must keep its zeros, "acme-1" must arrive unchanged, null must leave tenantId out, and an empty string must arrive as an empty value. Comparing the pairs directly is the useful part, because it catches a path or key that later changes in only one of them.

@@ -4,6 +4,9 @@
  * so Kotlin callers use it as a suspend function. Paths are relative and resolve against the
  * Retrofit instance's base URL. All but the preview call wrap their payload in ApiResponse, with
  * JsonElement where the payload is left untyped.
+ *
+ * The share calls that carry a tenant exist in two forms: one takes tenantId as a Long, the other,
+ * with a name ending in ForTenant, takes it as a String. Both forms describe the same request.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
 public interface DeviceApi {
 
    /**
-    * The {sn} segment is filled from sn. tenantId is a String here, while the share endpoints take
-    * a Long. Retrofit leaves out any query parameter whose value is null.
+    * The {sn} segment is filled from sn. tenantId is a String here. The share endpoints take a Long,
+    * or the same String through getShareMembersForTenant, getInvitationCodeForTenant and
+    * removeShareForTenant. Retrofit leaves out any query parameter whose value is null.
     */
    @DELETE("device/user/device/unbind/{sn}")
    Object unbindDevice(@Path("sn") String sn, @Query("tenantId") String tenantId, Continuation<? super ApiResponse<JsonElement>> continuation);
@@ -37,11 +41,33 @@
    @PUT("device/device/name")
    Object renameDevice(@Query("name") String name, @Query("sn") String sn, @Query("tenantId") String tenantId, Continuation<? super ApiResponse<JsonElement>> continuation);
 
+   /**
+    * Takes the tenant as a Long. A caller that holds it as text uses getShareMembersForTenant.
+    */
    @GET("device/user/share/member")
    Object getShareMembers(@Query("sn") String sn, @Query("tenantId") Long tenantId, Continuation<? super ApiResponse<DeviceShareMember>> continuation);
 
+   /**
+    * Same request as getShareMembers, with the tenant as text, the way unbindDevice and
+    * renameDevice take it. The text is URL-encoded but otherwise sent as given, so leading zeros
+    * survive and it need not be a number. A null tenantId is left out, while an empty one is sent
+    * as an empty value.
+    */
+   @GET("device/user/share/member")
+   Object getShareMembersForTenant(@Query("sn") String sn, @Query("tenantId") String tenantId, Continuation<? super ApiResponse<DeviceShareMember>> continuation);
+
+   /**
+    * Takes the tenant as a Long. A caller that holds it as text uses getInvitationCodeForTenant.
+    */
    @GET("device/user/{sn}/invitation-code")
    Object getInvitationCode(@Path("sn") String sn, @Query("model") String model, @Query("tenantId") Long tenantId, Continuation<? super ApiResponse<DeviceInvitationCodeResponse>> continuation);
+
+   /**
+    * Same request as getInvitationCode, with the tenant as text. tenantId is handled as in
+    * getShareMembersForTenant, and model keeps its meaning.
+    */
+   @GET("device/user/{sn}/invitation-code")
+   Object getInvitationCodeForTenant(@Path("sn") String sn, @Query("model") String model, @Query("tenantId") String tenantId, Continuation<? super ApiResponse<DeviceInvitationCodeResponse>> continuation);
 
    @POST("device/user/share")
    Object shareDevice(@Query("invitationCode") String invitationCode, Continuation<? super ApiResponse<JsonElement>> continuation);
@@ -78,8 +104,18 @@
    @POST("print/vision-templates")
    Object createVisionTemplate(@Body VisionTemplateCreateRequest request, Continuation<? super ApiResponse<VisionTemplateCreateResponse>> continuation);
 
+   /**
+    * Takes the tenant as a Long. A caller that holds it as text uses removeShareForTenant.
+    */
    @DELETE("device/user/remove/share")
    Object removeShare(@Query("sn") String sn, @Query("userId") String userId, @Query("tenantId") Long tenantId, Continuation<? super ApiResponse<JsonElement>> continuation);
+
+   /**
+    * Same request as removeShare, with the tenant as text. tenantId is handled as in
+    * getShareMembersForTenant, so an id that unbindDevice accepts can be passed here unchanged.
+    */
+   @DELETE("device/user/remove/share")
+   Object removeShareForTenant(@Query("sn") String sn, @Query("userId") String userId, @Query("tenantId") String tenantId, Continuation<? super ApiResponse<JsonElement>> continuation);
 
    @GET("device/user/devices")
    Object getUserDevices(@Query("tenantId") String tenantId, Continuation<? super ApiResponse<List<DeviceResponse>>> continuation);
